The check record row decides its result icon through a long run of near-identical branches, one per check result, and repeats the same image call in each. The pairing of result and icon is hard to review and easy to get wrong when a result is added. Rows with a known result also have their image set twice, first cleared and then filled.

Make the pairing readable in one place and set the image once per row. Every result must keep its present icon, and a missing or unknown result must still show none.

The row binding first calls setImageResource on result_img with 0, then, if the result value is not null, walks a chain of thirteen conditions. Each condition compares the value with one CheckResultEnum constant and each body makes the same call with a different drawable. The only information in the chain is thirteen pairs of result and icon; everything else is repetition. Checking that PhysicalBlock goes with physicalblock, or that NoNeedHandle goes with check_no_need, means reading past the same two lines of scaffolding every time.

That shape is the cause of the awkwardness. Supporting another result means copying a branch and changing two names inside it, and a copy where only one of them is changed still compiles and quietly shows the wrong picture. The clearing call at the top is needed because rows are reused, but it also means that a row with a known result goes through setImageResource twice on each bind, once to empty the view and once to fill it.

I want the pairs to stand as data and the selection to be written once. A static two-dimensional int array, RESULT_ICONS, holds one result value and one drawable id per entry, in the order the chain tests them today. The binding starts from an icon of 0, loops over the pairs while the value is not null, takes the drawable of the first match and stops. A single setImageResource call after that covers every case, including the one where nothing matches.

A switch would be the obvious alternative, but the values come from getValue() calls, which are not constant expressions, so they cannot serve as case labels. Switching on the enum itself would need a conversion from the number back to a constant, and I would have to check whether one exists. A map keyed by the value would also work, but if two constants ever shared a number the later entry would replace the earlier one. The present comment says the first matching result wins, and an ordered array with a break keeps exactly that rule without my having to prove that the values are distinct. Thirteen entries are few enough that a linear scan costs no more than the chain does.

Take an item whose result value equals that of Dismantle. Today the image is set to 0, eight comparisons fail, the ninth succeeds and the image is set to demolition, so there are two image calls. With the table, the loop passes over the same eight entries, takes demolition from the ninth, leaves the loop, and the image is set once. The finished row looks the same.

Now take an item whose result value is null. Today the image is set to 0 and the chain is skipped. With the new code the icon stays at 0, the loop is skipped, and the one call at the end sets 0. A number that belongs to none of the thirteen results behaves alike: the loop runs out and 0 is set. So a reused row still loses the icon of the item it displayed before, and for that reason the final call has to sit outside the null check rather than inside it.

The comparison deserves a word. checkResultValue is an Integer, and the other side is whatever getValue() returns, probably an int. If it is a boxed Integer instead, the present == compares references and is only dependable for small cached numbers. An element of an int array is always primitive, so the new comparison unboxes checkResultValue and compares numbers in either case. The null check in front of the loop keeps that unboxing safe.

Nothing changes for the code that creates the adapter. OnlineFragment and StatisticsRecordActivity pass item_my_check_list and SearchMyCheckActivity passes item_problem_list, each with its list, and the constructor keeps its signature. The class comment does need new wording, since it describes the icon as picked by comparing against the enum values in order, and the table is now the thing a reader should look for. The comment about clearing the image for null or unmatched results stays true as it stands.

A test should bind one item for each of the thirteen results and check the drawable that reaches result_img, because a slip while moving the pairs is the main risk here. It should also bind a known result and then a null one to the same holder and expect an empty image, and do the same with a number outside the table. Counting the image calls for a known result would pin down that there is now just one.

@@ -1,8 +1,8 @@
 /*
  * Fills each row of a check record list from a MyCheckListBean. It sets the account code,
  * third-party account number, name, address and formatted check time as text, shows the visit
- * marker only when its flag equals 1, and picks the result icon by comparing the result value
- * against CheckResultEnum values in order.
+ * marker only when its flag equals 1, and picks the result icon from a table that pairs
+ * CheckResultEnum values with drawables.
  */
 package com.syrirel.gasmanager.modules.safecheck.mine.ui;
 
@@ -18,6 +18,24 @@
 import java.util.List;
 
 public class MyCheckAdapter extends BaseQuickAdapter<MyCheckListBean, BaseViewHolder> {
+
+    // Pairs of result value and icon. The order matters, because the first pair with a matching
+    // value is used.
+    private static final int[][] RESULT_ICONS = {
+            {CheckResultEnum.NoVisit.getValue(), R.drawable.no_one_home},
+            {CheckResultEnum.Refusal.getValue(), R.drawable.can_not_in},
+            {CheckResultEnum.Shutdown.getValue(), R.drawable.check_shutdown},
+            {CheckResultEnum.ProblemHandle.getValue(), R.drawable.check_problem_handled},
+            {CheckResultEnum.NoProblemHandle.getValue(), R.drawable.check_problem_need_handle},
+            {CheckResultEnum.NoNeedHandle.getValue(), R.drawable.check_no_need},
+            {CheckResultEnum.NoProblem.getValue(), R.drawable.check_no_problem},
+            {CheckResultEnum.NotCome.getValue(), R.drawable.check_not_come},
+            {CheckResultEnum.Dismantle.getValue(), R.drawable.demolition},
+            {CheckResultEnum.UnOpen.getValue(), R.drawable.notopen},
+            {CheckResultEnum.UnFind.getValue(), R.drawable.notfound},
+            {CheckResultEnum.UnableCheck.getValue(), R.drawable.unabletocheck},
+            {CheckResultEnum.PhysicalBlock.getValue(), R.drawable.physicalblock}
+    };
 
     /**
      * The layout resource must contain every id that convert sets, otherwise the holder has no
@@ -46,38 +64,18 @@
         }
         // When the result is null or matches none of the cases, result_img is cleared so it does
         // not keep the icon of the previous item in this reused row.
-        helper.setImageResource(R.id.result_img, 0);
+        int icon = 0;
         if (item.getCheckResultValue() != null) {
             // The first matching result wins, and a value that matches none of them leaves the
             // icon cleared.
             Integer checkResultValue = item.getCheckResultValue();
-            if (checkResultValue == CheckResultEnum.NoVisit.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.no_one_home);
-            } else if (checkResultValue == CheckResultEnum.Refusal.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.can_not_in);
-            } else if (checkResultValue == CheckResultEnum.Shutdown.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.check_shutdown);
-            } else if (checkResultValue == CheckResultEnum.ProblemHandle.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.check_problem_handled);
-            } else if (checkResultValue == CheckResultEnum.NoProblemHandle.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.check_problem_need_handle);
-            } else if (checkResultValue == CheckResultEnum.NoNeedHandle.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.check_no_need);
-            } else if (checkResultValue == CheckResultEnum.NoProblem.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.check_no_problem);
-            } else if (checkResultValue == CheckResultEnum.NotCome.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.check_not_come);
-            } else if (checkResultValue == CheckResultEnum.Dismantle.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.demolition);
-            } else if (checkResultValue == CheckResultEnum.UnOpen.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.notopen);
-            } else if (checkResultValue == CheckResultEnum.UnFind.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.notfound);
-            } else if (checkResultValue == CheckResultEnum.UnableCheck.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.unabletocheck);
-            }else if (checkResultValue == CheckResultEnum.PhysicalBlock.getValue()) {
-                helper.setImageResource(R.id.result_img, R.drawable.physicalblock);
+            for (int[] resultIcon : RESULT_ICONS) {
+                if (checkResultValue == resultIcon[0]) {
+                    icon = resultIcon[1];
+                    break;
+                }
             }
         }
+        helper.setImageResource(R.id.result_img, icon);
     }
 }
